Read-only password fields show the same asterisks whether or not a password has been entered, so someone reviewing a record cannot tell that one is missing. Show nothing when no password is set, in both Ext and HTML output. Set passwords keep the fixed-length mask.

In read-only mode the Ext value and the HTML span are each built from StringUtils.repeat("*", NUM_ASTERISKS), and neither looks at the widget. The fixed count is deliberate, since it keeps the length of the password from showing, but it also makes a field that was never filled in look exactly like one that was. The header comment describes the same unconditional mask of twelve asterisks, so it has to mention the unset case as well.

I want one decision shared by both paths. The comment in renderReadOnlyItem promises that they hide the password identically, and two separate emptiness checks could drift apart. A small private helper that takes the widget and returns either the mask or an empty string keeps that promise. I prefer empty output to a phrase such as "not set", because a phrase would bring in wording that needs translating. Changing the number of asterisks is no answer either, as readers would have to know what the count means.

With a current value string of "abc", both paths give twelve asterisks today and still do afterwards; a forty-character password gives the same twelve. With a current value string that is null or "", both paths give twelve asterisks today and an empty string afterwards. I test for empty rather than blank, because a password made only of spaces is still a password and should stay masked.

The visible difference is limited to read-only fields without a value. Two things still have to be checked: that renderReadOnlySpan copes with an empty string, which it probably does since ordinary text can be empty too, and that no widget deliberately withholds a stored password from its current value, because such a field would now appear unset. Tests should pin null, empty, a single space, and a short and a long password, and should compare the Ext value with the text of the HTML span for each.

@@ -1,8 +1,8 @@
 /*
  * Renders password fields. In edit mode, both the Ext and HTML paths emit an input of type
  * password. In read-only mode, both paths show a fixed mask of twelve asterisks instead of the
- * value. The HTML input is given an empty value on the login page and the widget's current value
- * string elsewhere.
+ * value, or nothing when no password is set. The HTML input is given an empty value on the login
+ * page and the widget's current value string elsewhere.
  */
 package com.elnovio.pl.web.value;
 
@@ -35,6 +35,16 @@
 
   @Override
   protected String getExtReadOnlyValue(ValueWidget valueWidget) {
+    return getPasswordMask(valueWidget);
+  }
+
+  /**
+   * Returns the read-only text for a password: the mask if one is set, an empty string if not.
+   */
+  private static String getPasswordMask(ValueWidget valueWidget) {
+    if (StringUtils.isEmpty(valueWidget.getCurrentValueAsString())) {
+      return StringUtils.EMPTY;
+    }
     // A fixed-length mask hides both the value and its length.
     return StringUtils.repeat("*", NUM_ASTERISKS);
   }
@@ -88,7 +98,7 @@
   protected void renderReadOnlyItem(RenderContext context, ValueWidget value, boolean asLink) {
     // This uses the same mask as the Ext read-only value, so both rendering paths hide the
     // password identically.
-    String mask = StringUtils.repeat("*", NUM_ASTERISKS);
+    String mask = getPasswordMask(value);
     renderReadOnlySpan(context, value, mask, null, false, false, null);
   }
 }
